A screen capture keeps the very first frame it can read. If the mirrored display has not been drawn yet, that frame is one solid colour, and the caller gets an empty picture as though the capture had worked. If no frame ever arrives, the caller may never hear back at all.

Captures should wait briefly for a frame with something on it. The wait must be bounded, to a second or two: a screen that really is one solid colour is still delivered, just later, and a capture that gets no frame reports null.

The frame listener in grab is a one-shot. It acquires the latest image, converts it to JPEG, closes it and calls finish, whatever the picture holds. The finished flag then turns away every later frame. So the quality of the result rests entirely on which frame happens to be readable first.

That is a weak thing to rest on. A virtual display that has just been created may well hand over a buffer before the real screen has been composed into it, and such a buffer is a single colour, usually transparent or black. Nothing in the listener tells this apart from a proper screenshot, so the caller receives non-null bytes and has no reason to suspect them. HistoryActivity passes the bytes straight on to its snapped handler, so an empty picture travels on as a good one.

The second gap sits in the same place. Once createVirtualDisplay succeeds, only two things can end the capture: a readable frame, or the onStop callback, which is registered only from SDK 34 upwards. If neither happens, done is never invoked, and the reader, the thread and the projection all stay alive. Waiting for a better frame would make this worse unless the wait is bounded, so I treat both as one problem: deciding which frame to take and when to stop waiting.

The simplest idea is to skip a fixed number of frames, or to sleep for a moment before reading. I don't like either. A mirrored display probably delivers new buffers only when something on the screen changes, so skipping the first frame on a still screen could throw away the only one there will be. A fixed delay slows every capture, including those whose first frame is already good. Looking at the content costs little and keeps the common case as quick as it is now.

So the rule is: a frame showing more than one colour is taken at once, while a frame of a single colour is put aside as a fallback and the wait goes on. When the deadline passes, the fallback is encoded and delivered, or null is delivered if there is none. The fallback matters because a solid screen is a legitimate thing to capture, and today it does produce a picture. It should arrive late, not turn into a failure.

For the check itself I sample instead of reading every pixel. A grid of 24 by 24 gives 576 reads, each taken from the middle of its cell and compared with the pixel at the centre of the bitmap. On a 1080 by 2400 frame the columns start at x = 22 and end at 1057, and the rows run from y = 50 to 2350, so all samples are in bounds. I compare against the centre and not the corner because an oddly drawn corner would otherwise make a solid frame look busy.

Sampling can be wrong in one direction only. A black screen with one thin line of text might miss every sample point and be judged solid. That frame is still kept as the fallback, so the caller gets the same picture after the deadline. The opposite error cannot happen, since two different sampled colours prove the frame is not uniform. I also avoid testing for black alone, because an undrawn or transitional frame may just as well be white.

Take a 1080 by 2400 display whose first buffer is all zeros and whose second holds the real screen. Under the present lines the first buffer is converted, finish receives a JPEG of an empty frame, and the second buffer meets a closed reader. Under the new lines all 576 samples equal the centre pixel, the value 0, so the bitmap becomes the fallback and the listener returns. The second buffer has differing samples, is encoded, and reaches finish, which recycles the fallback.

Now take a display that never delivers anything. At present the listener never runs and done stays silent for good, unless a stop callback comes. With the deadline set at 1500 milliseconds after the display is created, the handler wakes up, finds no fallback and finishes with null. Should one solid white frame have come in during that time, the same wake-up encodes it and the caller gets a white picture.

Checking the pixels means I need the bitmap before it is compressed, while toJpeg currently builds, crops, encodes and recycles all in one go. I split it so that it returns the cropped bitmap and the listener decides whether to encode or hold it. Cropping still comes first, which matters for the check: with 8 padding pixels the raw bitmap is 1088 wide, and whatever sits in the padding must not count as content. The padded bitmap is recycled as soon as the cropped copy exists, and when there is no padding the bitmap itself is returned.

Holding a bitmap and not the Image is deliberate. The image is closed in the finally block for every frame, so a held fallback never takes up one of the reader's buffers. At most one fallback is alive: a newer solid frame recycles the older one before replacing it. I prefer the newest because it is closer to the moment when waiting stops. Encoding each solid frame as it comes would also work, but it compresses pictures that are mostly thrown away.

The remaining exits need the same fallback. If the projection stops while a solid frame is held, answering null would lose a picture that today would already have been delivered, so onStop goes through the shared ending as well. The same holds for a later frame that fails to convert: the warning is still logged, and the result is the held frame if there is one and null otherwise. A failed first frame therefore gives null right away, as it does now.

Order and threads need some care. The listener, the stop callback and the deadline all run on the snap thread's handler, so they never overlap. The failure path of createVirtualDisplay runs on the calling thread, but the deadline is scheduled only after the display is created, so it cannot compete with that path. Once finish has run, quitSafely drops a deadline that is still in the future, and the finished check at the top of the shared ending guards against a stop callback encoding a recycled bitmap.

Tests should pin the choice of frame: solid then busy gives the busy one, busy first gives an immediate result, only solid gives that frame after the deadline, and nothing at all gives null. In each case done must be called exactly once. It is also worth checking a padded row, where solid content beside stray padding must still count as solid. The visible cost is that a truly solid screen now takes about a second and a half, which I consider fair for not handing out empty pictures.

@@ -1,8 +1,9 @@
 /*
  * Captures one screen frame as JPEG bytes through a projection grant. capture stores the caller's
  * callback in sink and starts SnapService, which turns the grant into a projection and calls grab.
- * grab mirrors the display into an ImageReader and converts the first readable frame with toJpeg
- * and jpeg. It then tears everything down, and the service passes the result to deliver, which
+ * grab mirrors the display into an ImageReader and turns its frames into bitmaps with toBitmap. It
+ * waits for one that is not a single flat colour, or for a deadline, and encodes the chosen frame
+ * with jpeg. It then tears everything down, and the service passes the result to deliver, which
  * hands it to the stored callback.
  */
 package com.tellalor.pet
@@ -30,7 +31,8 @@
  *
  * 原理：
  *  - MediaProjection 需要一次"投影授权"——用户点一次确认框。拿到授权后，
- *    开一张 VirtualDisplay 投到一个 ImageReader 上，读到一帧就是当前屏幕。
+ *    开一张 VirtualDisplay 投到一个 ImageReader 上，读到的帧就是当前屏幕。
+ *  - 刚开的虚拟屏可能先吐出还没画好的纯色帧，所以会稍等一帧有内容的，等不到才用纯色帧。
  *  - 这帧不存，直接在内存里转成 JPEG 字节，交给调用方。
  *
  * 投影授权要在 [SnapService] 这个前台服务里换成 MediaProjection。
@@ -39,6 +41,15 @@
 
     private const val TAG = "PetSnap"
 
+    /** 虚拟屏建好后，最多等这么久（毫秒）；到点就用手上的纯色帧，没有就给 null。 */
+    private const val FRAME_WAIT_MS = 1500L
+
+    /**
+     * Samples per axis when checking whether a frame is one flat colour. 24 gives 576 pixel reads
+     * per frame, which is cheap next to encoding it.
+     */
+    private const val FLAT_GRID = 24
+
     /**
      * Single slot for the pending caller: capture fills it and deliver empties it, so a second
      * capture before delivery replaces the first callback, which is never called.
@@ -46,7 +57,11 @@
     @Volatile
     private var sink: ((ByteArray?) -> Unit)? = null
 
-    /** 用 SnapService 拿到的投影抓一帧，转成 JPEG 交给 [done]；失败时给 null。 */
+    /**
+     * 用 SnapService 拿到的投影抓一帧，转成 JPEG 交给 [done]；失败时给 null。
+     *
+     * 有内容的帧一到就交；只有纯色帧时等满 [FRAME_WAIT_MS] 再交那一帧；一帧都没有则给 null。
+     */
     fun grab(context: Context, projection: MediaProjection, done: (ByteArray?) -> Unit) {
         val dm = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -63,8 +78,11 @@
         val handler = Handler(thread.looper)
         var display: VirtualDisplay? = null
         var finished = false
-
-        // Shared teardown for the error, stop and frame paths. The finished flag makes it run
+        // Latest flat frame, kept in case nothing better arrives: the screen may really be one
+        // solid colour.
+        var fallback: Bitmap? = null
+
+        // Shared teardown for the error, stop, deadline and frame paths. The finished flag makes it run
         // once, so a later frame or an onStop raised by projection.stop() returns early and done
         // is never called twice.
         fun finish(bytes: ByteArray?) {
@@ -73,15 +91,24 @@
             runCatching { display?.release() }
             runCatching { reader.close() }
             runCatching { projection.stop() }
+            // Also drops a deadline that is still pending.
             runCatching { thread.quitSafely() }
+            fallback?.recycle()
+            fallback = null
             done(bytes)
+        }
+
+        // Ends the wait with what is in hand: the flat frame if one was kept, otherwise null.
+        fun settle() {
+            if (finished) return
+            finish(fallback?.let { flat -> runCatching { jpeg(flat) }.getOrNull() })
         }
 
         // 安卓 14 要求在用 VirtualDisplay 前先注册回调，不然直接抛
         if (Build.VERSION.SDK_INT >= 34) {
             runCatching {
                 projection.registerCallback(object : MediaProjection.Callback() {
-                    override fun onStop() { finish(null) }
+                    override fun onStop() { settle() }
                 }, handler)
             }
         }
@@ -89,12 +116,25 @@
         reader.setOnImageAvailableListener({ r ->
             val image = runCatching { r.acquireLatestImage() }.getOrNull() ?: return@setOnImageAvailableListener
             var bytes: ByteArray? = null
-            try { bytes = toJpeg(image, w, h) }
+            var flat = false
+            try {
+                val frame = toBitmap(image, w, h)
+                flat = isFlat(frame)
+                if (flat) {
+                    fallback?.recycle()
+                    fallback = frame
+                } else {
+                    bytes = jpeg(frame)
+                    frame.recycle()
+                }
+            }
             catch (e: Exception) { Log.w(TAG, "转换截图失败：${e.javaClass.simpleName}") }
             finally { runCatching { image.close() } }
-            // Reached whether or not conversion worked; after a failure bytes is still null and
-            // the caller gets null.
-            finish(bytes)
+            // A flat frame is probably one drawn too early, so keep listening until the deadline.
+            if (flat) return@setOnImageAvailableListener
+            // After a failed conversion bytes is still null; the caller then gets the kept flat
+            // frame, or null if there is none.
+            if (bytes != null) finish(bytes) else settle()
         }, handler)
 
         try {
@@ -103,6 +143,8 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 reader.surface, null, handler
             )
+            // Bounds the wait, both when only flat frames arrive and when none arrives at all.
+            handler.postDelayed({ settle() }, FRAME_WAIT_MS)
         } catch (e: Throwable) {
             Log.w(TAG, "建不了虚拟屏：${e.javaClass.simpleName}")
             // Without a display no frame can arrive, so teardown has to happen here.
@@ -135,8 +177,8 @@
         }
     }
 
-    /** ImageReader 的 RGBA 帧带行尾填充，先裁齐再编成 JPEG。 */
-    private fun toJpeg(image: Image, w: Int, h: Int): ByteArray {
+    /** ImageReader 的 RGBA 帧带行尾填充，裁齐成 [w] x [h] 的位图；用完由调用方回收。 */
+    private fun toBitmap(image: Image, w: Int, h: Int): Bitmap {
         val plane = image.planes[0]
         val buffer = plane.buffer
         // Rows can be wider than pixelStride*w. For example, rowStride 4352, pixelStride 4 and w
@@ -147,12 +189,27 @@
         }
         val bitmap = Bitmap.createBitmap(w + rowPadding, h, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
-        val cropped = if (rowPadding == 0) bitmap
-        else Bitmap.createBitmap(bitmap, 0, 0, w, h)
-        val out = jpeg(cropped)
-        if (cropped !== bitmap) cropped.recycle()
+        if (rowPadding == 0) return bitmap
+        val cropped = Bitmap.createBitmap(bitmap, 0, 0, w, h)
         bitmap.recycle()
-        return out
+        return cropped
+    }
+
+    /**
+     * 这一帧是不是只有一种颜色。按 [FLAT_GRID] x [FLAT_GRID] 的网格取样，不逐像素看，
+     * 所以内容极少的画面也可能被当成纯色；那样只是晚一点交，不会丢。
+     */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val reference = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        for (row in 0 until FLAT_GRID) {
+            // The middle of each cell: with a height of 2400 the rows run from 50 to 2350.
+            val y = bitmap.height * (2 * row + 1) / (2 * FLAT_GRID)
+            for (col in 0 until FLAT_GRID) {
+                val x = bitmap.width * (2 * col + 1) / (2 * FLAT_GRID)
+                if (bitmap.getPixel(x, y) != reference) return false
+            }
+        }
+        return true
     }
 
     /** 压到最长边 [max]（默认 1600）、JPEG 质量 90。 */
